Dragging a story down and then moving the finger back above the point where the drag began reports a negative distance to the owner through onSwipeDownMove. That callback is about downward movement, so an owner that shifts or scales its content by the value would probably push it the wrong way past its resting position. While a downward swipe is in progress, the reported distance should never go below zero, and moving back above the start should count as being at the start. When the swipe ends, the choice between complete and cancel must stay exactly as it is, including the 350 unit limit.

The gesture part of invoke handles ordinal 5 as the downward swipe. It receives the start position as initial, the latest position as last, and deltaY, which is NaN when the swipe ends. While deltaY is a real number, the code calls owner.onSwipeDownMove with last.second - initial.second. That difference is signed, and the present comment even says that an upward drag gives a negative value. So a callback named for downward movement also receives upward distances.

This happens in ordinary use, because a user can start pulling down, change their mind and move the finger back above the starting point before lifting it. Take an initial y of 100, a last y of 60 and a deltaY that is not NaN. The present code calls onSwipeDownMove(-40f). I have not confirmed what the owner does with the number, but it probably moves or scales the story by it, in which case -40 takes the content beyond its resting place in the wrong direction. The owner's handling still has to be checked, mainly to be sure that nothing depends on the negative value.

The fix is to treat every position above the start as the start itself, so the distance has a lower bound of zero. With the same input, the new code calls onSwipeDownMove(0f). A normal downward drag is unaffected: an initial y of 100 and a last y of 180 give 80f under both the present and the new code. Only the values that were negative before change, and they all become zero.

I considered simply not calling onSwipeDownMove when the difference is negative, but that is worse. Touch positions arrive in steps, so the y can jump from 130 to 60 with an initial y of 100. If the call for 60 were skipped, the last distance the owner received would be 30, and its content could stay displaced although the finger is above the start. Reporting zero gives the owner a value that means the content is back at rest. It also keeps the number of callbacks the same, so an owner that counts on one call per move event notices no gap.

Using deltaY as the distance is not a good option either. In this part of the code it is only tested for NaN, and nothing here establishes whether it is a step since the previous event or a total. The two positions already define the distance clearly, so I keep them as the source and add a comment on deltaY that says what it is used for.

The end of the swipe computes the same difference a second time and compares it with 350f. I want both outcomes to use one measure, so the bounded subtraction goes into a small private helper, and the limit becomes a named constant that is documented in terms of that distance. The limit keeps its value and the comparison stays strict. With an initial y of 100 and a last y of 460, the distance is 360 and the swipe completes, as it does today. With a last y of 440 it is 340 and the swipe cancels. A swipe that ends above its start had a negative difference and cancelled; it now has zero, which is still not greater than 350, so it cancels as before.

One edge case concerns NaN in the positions themselves. coerceAtLeast returns the receiver unless it is smaller than the minimum, and a comparison with NaN is false, so a NaN difference passes through unchanged. During a move the owner would receive NaN as it does now, and at the end the comparison with the limit would be false and the swipe would cancel, also as now. The change therefore neither repairs nor worsens that input.

A test should drive ordinal 5 with a fake owner and pin down a move from 100 to 60 giving 0f, a move from 100 to 180 giving 80f, and a sequence that goes down and then above the start ending with a call of 0f. With a NaN deltaY, it should check that a difference of exactly 350 cancels, that 360 completes and that a negative difference cancels. The comment that promises a negative value becomes false, so it has to be rewritten together with the code, and the documentation of invoke should state the new lower bound.

@@ -22,6 +22,10 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Every branch returns Unit, so callers get no other result.
+     *
+     * For a downward swipe, p2 and p3 are the start and the latest position, with y as the second
+     * value. The distance reported to the owner while dragging is never negative: a finger above
+     * the start counts as being at the start.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (branch) {
         0 -> {
@@ -41,6 +45,7 @@
             val origin = p1 as GestureType
             val initial = p2 as Pair<Float, Float>
             val last = p3 as Pair<Float, Float>
+            // Only tested for NaN below; the distance of a downward swipe comes from the positions.
             val deltaY = (p4 as Number).toFloat()
             val owner = (receiver as TapHandler).owner
             // These ordinals depend on the declaration order of GestureType, so reordering it
@@ -49,20 +54,34 @@
                 2, 3 -> owner.onSwipeHorizontal()
                 4 -> owner.onSwipeUp(initial)
                 5 -> {
+                    val distance = downwardDistance(initial, last)
                     // A NaN value marks the end of the downward swipe
                     if (deltaY.isNaN()) {
-                        // The drag ends as complete only past 350 units downward; with initial y
-                        // 100 and last y 460 it completes, with last y 440 it cancels.
-                        if (last.second - initial.second > 350f) owner.onSwipeDownComplete()
+                        if (distance > SWIPE_DOWN_COMPLETE_DISTANCE) owner.onSwipeDownComplete()
                         else owner.onSwipeDownCancel()
                     } else {
-                        // While dragging, the signed vertical distance is passed on, so an upward
-                        // drag gives a negative value.
-                        owner.onSwipeDownMove(last.second - initial.second)
+                        // Zero is passed on too, so that the owner returns to rest when the finger
+                        // moves back above the start.
+                        owner.onSwipeDownMove(distance)
                     }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * How far below its start a downward swipe is, or 0 when it is level with the start or above
+     * it; with initial y 100, last y 180 gives 80 and last y 60 gives 0.
+     */
+    private fun downwardDistance(initial: Pair<Float, Float>, last: Pair<Float, Float>): Float =
+        (last.second - initial.second).coerceAtLeast(0f)
+
+    private companion object {
+        /**
+         * The drag ends as complete only past this downward distance; with initial y 100 and
+         * last y 460 it completes, with last y 440 it cancels.
+         */
+        const val SWIPE_DOWN_COMPLETE_DISTANCE = 350f
+    }
 }
